When a category update cannot move its freshly written file into place, the failure goes unnoticed. The saved category has already been deleted by then, the update time is still recorded, and listeners are told the update is done. The device loses its stored objects and does not ask for the missed changes again. An update that fails must leave the previously saved category and its recorded time untouched, report the category as failed, and name that category and the cause in the log. It must also leave no open files or half-written temporary file behind.

The merged category is written to "oids-temp" and then swapped in. The swap deletes the old file first and calls renameTo() afterwards, and nobody looks at what either call returns. File.renameTo() does not throw when it fails, it only returns false. So a failed move falls straight through to the "all saved : update sucessful" log line and on to recording the timestamp, which the comment there says happens only after the swap. The catch block, which is the only place that sends RESULT_CODE_CATEGORY_UPDATE_FAILED, never hears about it.

Take a stored array [A, B, C] and a fetch that returns B2, equal to B, with no id list in play. The temp file holds [B2, A, C]. If the rename returns false under the present lines, [A, B, C] is already deleted, the new timestamp is stored and the category counts as done. The next run then finds no saved file, falls back to the bundled asset, and probably asks the server only for changes after the new timestamp, so B2 stays missing. With the new lines the same false return raises an IOException: [A, B, C] is still on disk, the old timestamp stands, and the listener gets the failed code. When the rename returns true, the stored file is [B2, A, C], just as it is today.

Checking the return value alone would not be enough, because the delete before it has already destroyed the good copy. On Android a rename within one directory replaces an existing target, and both files sit in getFilesDir(), so the separate delete buys nothing and opens the window in which data can vanish. I drop it and let the rename do the replacing. The alternative of moving the old file to a backup name and restoring it on failure adds a second rename that can fail too, for no gain on this platform. One thing to keep in mind is that some desktop file systems refuse to rename onto an existing file; there the category would now be reported as failed, with the old data kept.

Throwing an IOException suits the method better than a separate failure branch. The existing catch already handles IOException, sends the failed code and skips everything after the swap, so the timestamp needs no condition of its own. The message carries both paths, since renameTo() gives no reason and the paths are the most useful thing I can offer.

The other gap is what a failure leaves behind. The reader and writer are local to the try, so an exception in the middle of the merge, say a JsonParseException from a damaged saved file, leaves both open and a partial "oids-temp" in internal storage. I declare them ahead of the try, starting as null, and close them in a finally block, which also covers exceptions the catch does not name. Doing the cleanup in the catch alone would miss those.

Closing needs some care. After a success both objects are closed already and a second close() is harmless. After a failure in the middle of the array, JsonWriter.close() closes its file and then throws because the document is incomplete. That must not hide the real error or stop the rest of the cleanup, so each close has its own small catch that only logs at debug level. The temp file goes last, once nothing holds it open; after a successful rename it no longer exists and deleteFile() simply returns false.

The catch block currently prints a stack trace that says nothing about which category was being updated. As one intent can carry several category ids, I log the id, the filename extension and the exception message ahead of the trace. The bundle sent with the failed code stays the same, so existing receivers need no change.

CommunityTest already drives this service through Robolectric, which is a good base for a test. The useful case makes the swap fail, for instance by placing a non-empty directory under the target name, and checks that the failed code arrives, that no done code does, that the recorded time is unchanged and that "oids-temp" is gone. A second case should store a truncated array and check that the file survives byte for byte after the failed run. A normal update over an existing file should confirm that the rename really replaces it.

@@ -172,6 +172,9 @@
             Log.v(getClass(), "updateCategory(): objects update length =  " + updateElements.size());
             FileOutputStream fos;
             OutputStreamWriter fWriter;
+            // Declared before the try so that the finally block can close them after a failure.
+            JsonWriter jWriter = null;
+            JsonReader jReader = null;
 
             try {
                 GsonBuilder builder = new GsonBuilder();
@@ -183,10 +186,9 @@
                 fWriter = new OutputStreamWriter(fos);
 
 
-                final JsonWriter jWriter = new JsonWriter(fWriter);
+                jWriter = new JsonWriter(fWriter);
 
                 // read the stored category from internal storage, falling back to the bundled asset cache
-                JsonReader jReader;
                 // Sources are tried in order: the saved file in internal storage, then the bundled
                 // gzip asset under ApiCache. With neither, jReader stays null and the output holds
                 // only the fetched objects.
@@ -245,13 +247,15 @@
 
                 Log.e(getClass(), "NewCatSize = " + debugCatSize + " updateElementsSize = " + debugUpdateSize + " and alreadyContained = " + alreadyContained + " deleted = " + deleted);
 
-                // The old file is removed so the temp file can be renamed onto its name.
+                // The rename replaces the old file itself. Deleting that file beforehand would lose
+                // the saved category whenever the rename fails. renameTo() only returns false on
+                // failure, so it is turned into an exception to reach the catch block below.
                 String filename = "oids-" + api.getApiSettings().getLanguage() + "-" + categoryId + filenameExtension;
                 File writefile = new File(getFilesDir(), filename);
-                writefile.delete();
-
                 File tempFile = new File(getFilesDir(), "oids-temp");
-                tempFile.renameTo(writefile);
+                if (!tempFile.renameTo(writefile)) {
+                    throw new IOException("could not rename " + tempFile + " to " + writefile);
+                }
 
                 Log.d(getClass(), "updateCategory(): all saved : update sucessful");
                 // The timestamp is recorded only after the file swap, so a failure earlier keeps
@@ -269,9 +273,30 @@
                     resultReceiver.send(CategoryUpdateResultReceiver.RESULT_CODE_CATEGORY_UPDATE_DONE, resultData);
                 }
             } catch (IOException | JsonParseException | IllegalStateException e) {
+                Log.e(getClass(), "update of category " + categoryId + filenameExtension + " failed: " + e.getMessage());
                 e.printStackTrace();
                 if (resultReceiver != null)
                     resultReceiver.send(CategoryUpdateResultReceiver.RESULT_CODE_CATEGORY_UPDATE_FAILED, resultData);
+            } finally {
+                // After a success both are closed already and closing again does nothing. After a
+                // failure the writer may complain about the unfinished array, which must not hide
+                // the original error.
+                if (jReader != null) {
+                    try {
+                        jReader.close();
+                    } catch (IOException e) {
+                        Log.d(getClass(), "closing the category reader: " + e.getMessage());
+                    }
+                }
+                if (jWriter != null) {
+                    try {
+                        jWriter.close();
+                    } catch (IOException e) {
+                        Log.d(getClass(), "closing the category writer: " + e.getMessage());
+                    }
+                }
+                // A successful rename has moved the temp file away, so this only removes leftovers.
+                deleteFile("oids-temp");
             }
         } else {
             // With nothing fetched and no deletion check, the stored file and timestamp are left
